Every request to a handler marked with @RequestMonitor goes to the MonitorLogger, however quickly it finishes. On busy endpoints that buries the slow or failing calls people actually care about under routine traffic. I want an optional slow threshold in milliseconds when setting up the interceptor. Requests that finish faster than the threshold and without an exception should not be published. Requests that fail should always be published. Leaving the threshold unset must behave exactly as now, so the existing no-argument registration keeps publishing everything. A negative threshold should be refused.

Right now `preHandle` puts a `LogRecord` with a start time on the request whenever the method or its class carries `@RequestMonitor`. `afterCompletion` then fills in request details, sets the end time and `useTime` from `getEndTime() - getStartTime()`, and passes the record to whatever `MonitorLogger` `BeansContext.tryBean` returns. Nothing sits between computing the elapsed time and publishing. Once a handler is annotated, every single call is sent on. The `ex` parameter of `afterCompletion` is never read, so a failed call and a routine one look the same to this class.

What is missing is a way to say "only tell me about the slow ones" without losing failures. The threshold belongs to the interceptor instance rather than to the annotation. Reading a new attribute from `RequestMonitor` would mean changing the annotation type and every place that builds or reads it. The interceptor is created with `new MonitorHandlerInterceptor()` and registered with order -1, so a constructor argument fits how it is wired today. I keep the no-argument constructor and have it delegate with a public `DEFAULT_SLOW_THRESHOLD_MILLIS` of 0. I add a second constructor that takes the threshold and rejects negative values with an `IllegalArgumentException`. The field is final, and a `getSlowThresholdMillis` getter lets configuration code or tests check what was set.

The decision itself lives in a small private `shouldPublish(LogRecord, Exception)`. In `afterCompletion`, after the record is complete and its status set, a record that should not be published causes an early return. That return comes before the `BeansContext.tryBean` lookup, so skipped requests also skip the bean lookup. I considered filtering inside a `MonitorLogger` implementation instead. That would push the same check into every logger and still pay for building and publishing each record, so the interceptor is the right place.

The rule is that the threshold 0 publishes everything, any non-null `ex` publishes, and otherwise the elapsed time must be at least the threshold. The comparison is `>=`, so a request that takes exactly the threshold counts as slow. I compute the elapsed time again from `getEndTime() - getStartTime()`, the same expression the file already uses, rather than depend on the exact type of the `useTime` getter.

The zero case needs its own branch instead of just falling out of `elapsed >= 0`. `System.currentTimeMillis()` is wall-clock time and can step backwards between `preHandle` and `afterCompletion`. Then `useTime` comes out negative, and a plain comparison would quietly drop that record under the default setting. Today such a record is still published, so the default must keep publishing it. Hence `slowThresholdMillis == 0 ||` leads the condition. With negatives refused in the constructor, zero is the only value that means "no filtering".

For failures I rely on the `ex` argument Spring passes to `afterCompletion`. That is probably only non-null when the handler's exception was not resolved by an exception handler. A failure turned into an error response by an `@ExceptionHandler` likely arrives with `ex` null, and it is then judged by elapsed time alone. I leave status codes out of the rule on purpose. Which statuses count as failures is a policy question, and the task only asks that requests ending with an exception are always kept.

Take a start of 1000 and an end of 1250, so `useTime` is 250. Under the present lines that record is always published. With the default threshold of 0 it is still published. With a threshold of 500 and no exception, 250 is below 500 and the method returns before the logger lookup. With the same threshold and a non-null `ex`, the record is published. Take an end of 1500 with a threshold of 500: 500 >= 500, so it is published. Take a start of 1000 and an end of 990 after a clock adjustment: `useTime` is -10, and under the default it is still published because of the zero branch.

Everything else stays the same. `preHandle` still creates the record only for annotated handlers and still returns true. Unannotated requests still skip `afterCompletion`'s body. The fields set on the record and their order are unchanged. A skipped record is fully populated but never published. The file's header comment says the record is handed to a `MonitorLogger` bean if there is one, so I extend it to mention the threshold and the default. I also add a sentence to the class Javadoc next to the existing description.

A test should pin down several cases. The no-argument constructor publishes a request whatever its elapsed time, including a negative one. A threshold of 500 suppresses a 250 ms success and publishes a 250 ms request whose `ex` is non-null. The boundary 500 publishes. A threshold of -1 throws. With a mocked `MonitorLogger` behind `BeansContext`, the checks are whether `publish` is called. `getSlowThresholdMillis` should return the value passed to the constructor.

@@ -3,7 +3,9 @@
  * preHandle creates a LogRecord with a start time and stores it as a request attribute keyed by
  * the LogRecord class name. MonitorMethodInterceptor may add the call's arguments and result to
  * that same record. afterCompletion fills in request, response and user details, computes the
- * elapsed time and hands the record to a MonitorLogger bean if there is one.
+ * elapsed time and hands the record to a MonitorLogger bean if there is one, provided the request
+ * took at least the configured slow threshold or ended with an exception. The default threshold
+ * of 0 ms publishes every monitored request.
  */
 package com.cyvonix.web;
 
@@ -24,8 +26,31 @@
 
 /**
  * <p>监控拦截器</p>
+ * <p>A non-negative slow threshold in milliseconds limits publishing to requests whose elapsed time
+ * reaches it; requests that end with an exception are always published.</p>
  */
 public class MonitorHandlerInterceptor implements HandlerInterceptor {
+
+    /**
+     * Default threshold: every monitored request is published.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 0L;
+
+    private final long slowThresholdMillis;
+
+    public MonitorHandlerInterceptor() {
+        this(DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param slowThresholdMillis minimum elapsed time in milliseconds for a successful request to be published
+     */
+    public MonitorHandlerInterceptor(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative: " + slowThresholdMillis);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -46,6 +71,16 @@
         }
         // Monitoring never blocks a request, with or without the annotation.
         return true;
+    }
+
+    /**
+     * Decides whether a completed record goes to the MonitorLogger: with a threshold of 0 or a failed
+     * request it always does, otherwise only when the elapsed time reaches the slow threshold.
+     */
+    private boolean shouldPublish(LogRecord logRecord, Exception ex) {
+        return slowThresholdMillis == 0
+                || null != ex
+                || logRecord.getEndTime() - logRecord.getStartTime() >= slowThresholdMillis;
     }
 
     @Override
@@ -71,6 +106,10 @@
             logRecord.setUseTime(logRecord.getEndTime() - logRecord.getStartTime());
             logRecord.setStatus(response.getStatus());
 
+            // Successful requests faster than the slow threshold are not handed on.
+            if (!shouldPublish(logRecord, ex)) {
+                return;
+            }
             // 如果存在实现，则调用
             MonitorLogger monitorLogger = BeansContext.tryBean(MonitorLogger.class);
             if (null != monitorLogger) {
@@ -79,5 +118,10 @@
         }
     }
 
-
+    /**
+     * @return the minimum elapsed time in milliseconds for a successful request to be published
+     */
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
 }
